The detail rows of an amortization schedule can only be saved or deleted one at a time through the DAO. Any code that handles a whole schedule has to loop over the rows itself and repeat the same error handling, and nothing states what happens to the remaining rows when one fails.

The DAO should accept a complete list of detail rows for saving and for deleting. Each row should follow exactly the same rules as a single-row call. Processing should be in list order and stop at the first failing row.

Existing single-row calls must behave as they do today.

Today the DAO has two public operations, crearModificarDetamortizacion and eliminarDetamortizacion, and both take a single InvDetamortizacionTO. The save path turns an amortizacioncodigo of 0 into null. It treats a null or 0 detamortizacioncodigo as an insert, which draws the next value from invSecuenciaDAO before crearObjeto. Any other key goes to actualizarObjeto. Every exception is printed and wrapped in MyException. The business layer calls these two methods directly. Because a schedule consists of many detail rows, a caller handling the whole schedule needs its own loop and has to decide for itself what a failure halfway through means. That decision then lives outside the class whose job is persisting these rows.

I want list variants that sit next to the single-row methods and carry the same meaning. The cleanest way to guarantee the same meaning is for the list methods to call the single-row methods for each element. The zero-to-null rule, the insert-or-update choice, sequence assignment and the MyException wrapping then stay in one place and cannot drift apart. The other option is to pull the body of crearModificarDetamortizacion into a private helper and call it from both paths. That would move the amortizacioncodigo normalisation inside a try block. A null TO would then surface as MyException instead of the raw NullPointerException that the current single-row method produces, which changes existing behaviour for no gain. Delegating avoids that and keeps the single-row methods exactly as they are.

Failure semantics need to be explicit. The list is processed in order. The first row whose save or delete throws ends the loop, and its MyException propagates unchanged, with no second wrapping. Rows before it have already gone through crearObjeto, actualizarObjeto or eliminarObjeto. Whether that work survives probably depends on the transaction the business layer runs around the call, so the DAO should not pretend to roll anything back itself. Rows after the failing one are not touched at all. In particular, a new row later in the list keeps its null or 0 key and draws no sequence value. I will document this in the comments on the new methods so nobody has to read the loop to learn it.

As an example, take a list of three rows. The first has detamortizacioncodigo 0 and amortizacioncodigo 0. The second has detamortizacioncodigo 15. The third has a null detamortizacioncodigo. With the present code the caller must make three separate calls. With the list method, the first row gets amortizacioncodigo null, receives the next sequence value (say 42) and goes to crearObjeto. The second goes to actualizarObjeto with 15 unchanged. The third receives the following sequence value and goes to crearObjeto. That is the same outcome as three single calls in that order.

Now suppose actualizarObjeto throws for the second row. The first row already carries key 42 and has been handed to crearObjeto. The exception is printed and wrapped as MyException inside crearModificarDetamortizacion, and that same MyException reaches the caller of the list method. The third row still has a null key, because its iteration never runs.

Edge cases are few. An empty list does nothing and returns normally, which is the natural meaning of saving or deleting an empty schedule. A null list fails with a NullPointerException from the enhanced for loop, outside any MyException wrapping. That matches how the single-row save already reacts to a null TO. I will not invent a different convention only for the list form. A null element inside the list reaches crearModificarDetamortizacion and fails there exactly as a direct call with null would. The injected invSecuenciaDAO is still required only when some row needs a new key, so the existing comment on that field stays true.

Beyond the two new methods, the file needs a java.util.List import. The header comment also has to say that whole lists are accepted, since it currently describes single records only. The existing single-row methods, the sequence field and the accessor pair stay untouched. The business layer's calls to crearModificarDetamortizacion and eliminarDetamortizacion, and its own setInvDetamortizacionDAO setter, compile and behave as before.

A test should pin down several things. A mixed list produces one sequence request per new row, in list order. Existing keys go to actualizarObjeto unchanged. A zero amortizacioncodigo becomes null on every row, not just the first. A failure in the middle rethrows MyException and leaves later rows with their original keys. The delete variant should show that eliminarObjeto is called once per element in order, and that an empty list makes no calls.

I am naming the new methods crearModificarDetamortizaciones and eliminarDetamortizaciones. The plural of the existing names keeps them easy to find and makes the per-element relationship obvious to anyone reading the business layer.

@@ -1,7 +1,8 @@
 /*
- * Saves and deletes InvDetamortizacionTO records using the inherited HibernateH operations. A save
- * first turns a zero amortizacioncodigo into null. It then uses the embedded detamortizacioncodigo
- * to pick between insert and update. New records get their key from the injected InvSecuenciaDAO,
+ * Saves and deletes InvDetamortizacionTO records using the inherited HibernateH operations, either
+ * one record at a time or as a whole list of detail rows processed in list order. A save first
+ * turns a zero amortizacioncodigo into null. It then uses the embedded detamortizacioncodigo to
+ * pick between insert and update. New records get their key from the injected InvSecuenciaDAO,
  * which must be set before any save.
  */
 package ec.com.xcelsa.inversiones.dao;
@@ -11,6 +12,8 @@
 import ec.com.xcelsa.utilitario.exception.MyException;
 
 import org.hibernate.tools.commons.hibernate.HibernateH;
+
+import java.util.List;
 
 public class InvDetamortizacionDAO
         extends HibernateH<InvDetamortizacionTO> {
@@ -57,6 +60,20 @@
 
     }
 
+    /**
+     * Saves every row of the list in list order with the same rules as
+     * crearModificarDetamortizacion. The first row that fails stops the loop and its MyException is
+     * rethrown; rows before it have already been passed to crearObjeto or actualizarObjeto, and
+     * rows after it keep their keys untouched. An empty list does nothing.
+     */
+    public void crearModificarDetamortizaciones(
+            List<InvDetamortizacionTO> detalles)
+            throws MyException {
+        for (InvDetamortizacionTO invDetamortizacionTO : detalles) {
+            crearModificarDetamortizacion(invDetamortizacionTO);
+        }
+    }
+
     public void eliminarDetamortizacion(
             InvDetamortizacionTO invDetamortizacionTO)
             throws MyException {
@@ -70,6 +87,19 @@
 
     }
 
+    /**
+     * Deletes every row of the list in list order with the same rules as eliminarDetamortizacion.
+     * The first row that fails stops the loop and its MyException is rethrown; rows before it have
+     * already been passed to eliminarObjeto. An empty list does nothing.
+     */
+    public void eliminarDetamortizaciones(
+            List<InvDetamortizacionTO> detalles)
+            throws MyException {
+        for (InvDetamortizacionTO invDetamortizacionTO : detalles) {
+            eliminarDetamortizacion(invDetamortizacionTO);
+        }
+    }
+
     public InvSecuenciaDAO getInvSecuenciaDAO() {
         return invSecuenciaDAO;
     }
